The web-login alert dialogs tell the caller that they closed, but often not how. In the biometric error dialog, "use password" and "dismiss" look the same to the caller, and in the missing-JWT dialog a dismiss tap looks the same as a back press. Whoever builds the dialog factory should be able to supply an optional listener that hears, for each alert dialog, which dialog closed and what the user chose, just before the caller's own callback runs. Existing construction with only a context, existing callbacks, and every text and button must stay as they are.

The alert dialog builders in this factory funnel several user choices into very narrow callbacks. `makeBiometricAuthErrorDialog` is the clearest case: its positive button, its optional neutral button and its cancel listener all run the same `dismissed()` lambda. That lambda takes no argument, so a user who asks to use a password and a user who only wants the dialog gone are identical to the code that opened it.

`makeJwtMissingErrorDialog` is slightly better but still loses information. The login button calls `callback(true)`, while the dismiss button and the cancel listener both call `callback(false)`. The comment above the function already admits that a dismiss tap and a back press cannot be told apart. The not-enrolled dialog and the two plain error dialogs have the same shape, with one button and cancellation sharing `dismissed()`.

The token-expired dialog does distinguish its three outcomes, but it does so with `DialogInterface` constants. Cancelling arrives as `BUTTON_NEGATIVE`, which is -2. That works for its direct caller, yet it is a different vocabulary from the Boolean and the bare lambda used elsewhere, so nobody can observe all of these dialogs in one uniform way.

The obvious fix would be to widen the callbacks, for example by passing an outcome to `dismissed`. These functions are overrides, so their signatures belong to `WebLoginBiometricDialogFactory`, and changing them would break that interface and its callers. An overload taking a one-argument lambda next to the zero-argument one is also awkward, because a call with a plain `{ ... }` block could match both and become ambiguous.

I therefore put the option on the constructor. `onDialogClosed` is a nullable function that defaults to null, so it is purely additive. I know that the Koin module builds the factory with only a context and that a unit test builds it with only an activity; both calls still compile and get a factory without a listener. I also mark the constructor with `@JvmOverloads`, so the single-argument constructor continues to exist in the bytecode for any Java code that may use it.

The listener receives two enum values, `DialogKind` and `CloseAction`. The kind is needed because one listener serves the whole factory. The action describes intent rather than button position: the use-password button and the forgot-password button are both neutral buttons, so passing `which` through would report -3 for two different choices. I nest both enums in the factory class, which keeps them from colliding with other names in the package.

`CloseAction` has five values. `LOGIN`, `FORGOT_PASSWORD` and `USE_PASSWORD` stand for buttons that ask for something. `DISMISS` covers a button that only closes the dialog, including the neutral button of the not-enrolled dialog. `CANCEL` covers the cancel listener, so a back press, an outside touch and a call to `cancel()` all arrive as the same value. Android does not separate those in `OnCancelListener`, and I do not try to guess.

The order matters, so I fix it: the listener runs first and the caller's callback second. A caller that needs the detail can then record the action in the listener and already have it when `dismissed()` runs. The reverse order would be less useful, because the callback may navigate away before the reason is known. The cost is that an exception thrown by the listener prevents the callback from running. I accept that, since swallowing it would hide a bug.

As a concrete example, take `makeBiometricAuthErrorDialog` with `errorCode` equal to `BiometricPrompt.ERROR_CANCELED`. Today, tapping the use-password button runs `dismissed()`, and so does tapping the dismiss button. With the listener set, the first tap delivers `BIOMETRIC_AUTH_ERROR` with `USE_PASSWORD` and then runs `dismissed()`, while the second delivers `BIOMETRIC_AUTH_ERROR` with `DISMISS` and then runs `dismissed()`. For any other error code the neutral button is still not added, so `USE_PASSWORD` cannot occur.

For the missing-JWT dialog, a dismiss tap and a back press both produce `callback(false)` today, and they still do. The listener additionally receives `JWT_MISSING` with `DISMISS` for the tap and `JWT_MISSING` with `CANCEL` for the back press. In the token-expired dialog, cancelling still passes -2 to the callback, and the listener hears `TOKEN_EXPIRED` with `CANCEL`. When that callback is null the listener is still told, because the two calls are independent.

`makeErrorDialog` and `makeLoginErrorDialog` have the same body today, differing only in the name of the message parameter. Wiring the listener into both copies would duplicate it, so I move the body into a private `buildErrorDialog` that takes the kind. The title, message, button and cancel handling remain those of the present code, and `ERROR` and `LOGIN_ERROR` keep the two entry points distinguishable. The comment that calls the bodies identical has to change accordingly.

One user action should produce one report. A button tap on an `AlertDialog` dismisses it without cancelling it, so the cancel listener does not fire as well. If code calls `dismiss()` directly, neither listener runs, and nothing is reported, which matches how the existing callbacks behave. I prefer that to hooking `setOnDismissListener`, which would also fire after every button tap and would need extra state to tell the cases apart.

I leave the custom Bio dialogs and the biometric prompt out of this and say so in the class comment. They are not built with `AlertDialog.Builder` and have result types of their own, so mapping them onto `CloseAction` would mean assigning meanings to their results here. I also correct the comments on the missing-JWT and use-password cases, since they would otherwise claim that the two choices cannot be told apart at all.

Tests should construct the factory with a recording listener, show each dialog, and perform every available button click plus `cancel()`. Each case should assert exactly one pair of kind and action, and that it is recorded before the caller's callback. The valuable pairs are use-password against dismiss, and dismiss against cancel in the missing-JWT dialog. One further test should build the factory with only a context and confirm that the callbacks still receive `true`, `false` and the -1, -3 and -2 constants.

@@ -21,10 +21,26 @@
 
 /**
  * Keeping one Context for the life of this factory ties every dialog it creates to that Context.
+ *
+ * The optional onDialogClosed listener hears which AlertDialog closed and what the user chose, just
+ * before the caller's own callback runs. The custom Bio dialogs and the biometric prompt do not
+ * report to it.
  */
-open class WebLoginBiometricDialogFactoryImpl(
+open class WebLoginBiometricDialogFactoryImpl @JvmOverloads constructor(
     private val context: Context,
+    private val onDialogClosed: ((DialogKind, CloseAction) -> Unit)? = null,
 ) : WebLoginBiometricDialogFactory {
+
+    /** The AlertDialogs whose closing is reported to onDialogClosed. */
+    enum class DialogKind {
+        TOKEN_EXPIRED, JWT_MISSING, BIOMETRIC_AUTH_ERROR, BIOMETRIC_NOT_ENROLLED, ERROR, LOGIN_ERROR
+    }
+
+    /**
+     * What closed the dialog. DISMISS is a button that only closes it; CANCEL is a back press or
+     * any other cancellation without a button.
+     */
+    enum class CloseAction { LOGIN, FORGOT_PASSWORD, USE_PASSWORD, DISMISS, CANCEL }
 
     /**
      * The callback receives the DialogInterface constant for the button tapped, BUTTON_POSITIVE
@@ -38,11 +54,20 @@
         .setMessage(context.getString(R.string.token_expired_description))
         .setPositiveButton(
             context.getString(R.string.button_login)
-        ) { _, which -> callback?.invoke(which) }
+        ) { _, which ->
+            onDialogClosed?.invoke(DialogKind.TOKEN_EXPIRED, CloseAction.LOGIN)
+            callback?.invoke(which)
+        }
         .setNeutralButton(
             context.getString(R.string.button_forgot_password)
-        ) { _, which -> callback?.invoke(which) }
-        .setOnCancelListener { callback?.invoke(DialogInterface.BUTTON_NEGATIVE) }
+        ) { _, which ->
+            onDialogClosed?.invoke(DialogKind.TOKEN_EXPIRED, CloseAction.FORGOT_PASSWORD)
+            callback?.invoke(which)
+        }
+        .setOnCancelListener {
+            onDialogClosed?.invoke(DialogKind.TOKEN_EXPIRED, CloseAction.CANCEL)
+            callback?.invoke(DialogInterface.BUTTON_NEGATIVE)
+        }
         .create()
 
     /**
@@ -63,8 +88,8 @@
         BioRequestDialog(context, callback)
 
     /**
-     * Login reports true, while both the dismiss button and cancelling report false, so the caller
-     * cannot tell a dismiss tap from a back press.
+     * Login reports true, while both the dismiss button and cancelling report false, so the
+     * callback cannot tell a dismiss tap from a back press; onDialogClosed can.
      */
     override fun makeJwtMissingErrorDialog(message: String, callback: (Boolean) -> Unit): Dialog =
         AlertDialog.Builder(context)
@@ -72,11 +97,20 @@
             .setMessage(message)
             .setPositiveButton(
                 context.getString(R.string.button_login)
-            ) { _, _ -> callback(true) }
+            ) { _, _ ->
+                onDialogClosed?.invoke(DialogKind.JWT_MISSING, CloseAction.LOGIN)
+                callback(true)
+            }
             .setNegativeButton(
                 context.getString(R.string.login_error_dismiss_button)
-            ) { _, _ -> callback(false) }
-            .setOnCancelListener { callback(false) }
+            ) { _, _ ->
+                onDialogClosed?.invoke(DialogKind.JWT_MISSING, CloseAction.DISMISS)
+                callback(false)
+            }
+            .setOnCancelListener {
+                onDialogClosed?.invoke(DialogKind.JWT_MISSING, CloseAction.CANCEL)
+                callback(false)
+            }
             .create()
 
     override fun makeBiometricAuthErrorDialog(
@@ -97,18 +131,27 @@
             )
             setPositiveButton(
                 this@WebLoginBiometricDialogFactoryImpl.context.getString(R.string.login_error_dismiss_button)
-            ) { _, _ -> dismissed() }
+            ) { _, _ ->
+                onDialogClosed?.invoke(DialogKind.BIOMETRIC_AUTH_ERROR, CloseAction.DISMISS)
+                dismissed()
+            }
 
             // The extra password button appears only when the prompt was cancelled by the system;
-            // it calls the same dismissed lambda as the positive button, so the caller cannot tell
-            // the two apart.
+            // it calls the same dismissed lambda as the positive button, so only onDialogClosed
+            // tells the two apart.
             if (errorCode == BiometricPrompt.ERROR_CANCELED) {
                 setNeutralButton(
                     this@WebLoginBiometricDialogFactoryImpl.context.getString(R.string.use_password_button_text)
-                ) { _, _ -> dismissed() }
-            }
-
-            setOnCancelListener { dismissed() }
+                ) { _, _ ->
+                    onDialogClosed?.invoke(DialogKind.BIOMETRIC_AUTH_ERROR, CloseAction.USE_PASSWORD)
+                    dismissed()
+                }
+            }
+
+            setOnCancelListener {
+                onDialogClosed?.invoke(DialogKind.BIOMETRIC_AUTH_ERROR, CloseAction.CANCEL)
+                dismissed()
+            }
         }.create()
     }
 
@@ -122,15 +165,32 @@
             .setMessage(R.string.biometric_no_registered_fp_msg)
             .setNeutralButton(
                 R.string.biometric_no_registered_fp_ok
-            ) { _, _ -> dismissed() }
-            .setOnCancelListener { dismissed() }
+            ) { _, _ ->
+                onDialogClosed?.invoke(DialogKind.BIOMETRIC_NOT_ENROLLED, CloseAction.DISMISS)
+                dismissed()
+            }
+            .setOnCancelListener {
+                onDialogClosed?.invoke(DialogKind.BIOMETRIC_NOT_ENROLLED, CloseAction.CANCEL)
+                dismissed()
+            }
             .create()
 
     /**
-     * The body is identical to makeLoginErrorDialog, with the same title, dismiss button and
-     * cancel handling.
+     * Looks and behaves like makeLoginErrorDialog; only the DialogKind given to onDialogClosed
+     * differs.
      */
     override fun makeErrorDialog(
+        message: String,
+        dismissed: () -> Unit
+    ): Dialog = buildErrorDialog(DialogKind.ERROR, message, dismissed)
+
+    override fun makeLoginErrorDialog(
+        errorMessage: String,
+        dismissed: () -> Unit
+    ): Dialog = buildErrorDialog(DialogKind.LOGIN_ERROR, errorMessage, dismissed)
+
+    private fun buildErrorDialog(
+        kind: DialogKind,
         message: String,
         dismissed: () -> Unit
     ): Dialog =
@@ -139,21 +199,14 @@
             .setMessage(message)
             .setPositiveButton(
                 context.getString(R.string.login_error_dismiss_button)
-            ) { _, _ -> dismissed() }
-            .setOnCancelListener { dismissed() }
-            .create()
-
-    override fun makeLoginErrorDialog(
-        errorMessage: String,
-        dismissed: () -> Unit
-    ): Dialog =
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.login_error_title))
-            .setMessage(errorMessage)
-            .setPositiveButton(
-                context.getString(R.string.login_error_dismiss_button)
-            ) { _, _ -> dismissed() }
-            .setOnCancelListener { dismissed() }
+            ) { _, _ ->
+                onDialogClosed?.invoke(kind, CloseAction.DISMISS)
+                dismissed()
+            }
+            .setOnCancelListener {
+                onDialogClosed?.invoke(kind, CloseAction.CANCEL)
+                dismissed()
+            }
             .create()
 
     /**
